A circle area with rotation accepts any rotation angle and any radius and says nothing when they look wrong. An angle of 540 or a radius of 0 is kept silently, and two areas whose angles are a whole turn apart compare as different with no hint why. Odd geofences are therefore hard to trace. Please have the log show a warning when an area is built with an angle outside 0 to 360 or a radius that is not positive, and a low-level message for the whole-turn mismatch. Stored values and comparison results must stay as they are, and coordinates must stay out of the log.

The public constructor hands the center point and radius to the superclass and stores the angle exactly as it arrives. Its own comment admits that there is no range check or normalisation, and that 540 and 180 stay different values. That is a defensible choice for a value object, but it means a bad number passes through without leaving a trace. The first visible symptom is then an odd area far away from the code that supplied the number.

That distance matters here. The geofence list request copies the rotation angle into an ellipse area request, so an unusual angle can travel on towards the backend. The geofence connector and the profile configuration screen both construct these areas, so there is more than one possible source. The constructor is the one point that values from all of them pass through, which makes it the right place to report from.

I considered rejecting or normalising bad values instead. Throwing would break callers that get an object today, and folding 540 into 180 would change what the getter returns, what equality says and what is sent. Neither belongs in a diagnostics change. So the values stay untouched and the constructor only writes to the log after both have been stored. I also reword the comment there, since "no range check" would no longer be quite true, and the parameter descriptions should tell callers about the warning.

For the angle I treat 0 and 360 as ordinary and warn below 0 or above 360. Zero is a natural value for an area that is not rotated, so flagging it would probably produce noise. For the radius I warn at 0 and below, because such a circle covers nothing. The two checks are independent, so an area with an angle of -90 and a radius of 0 yields two warnings. Each message carries both numbers, which helps to match it to a particular geofence.

Take an angle of 540 and a radius of 200. Today the object is built and nothing is logged. With the change the same object is built, the angle is still 540, and one warning says that 540 degrees is outside 0 to 360 and that the radius is 200 m. With 180 and 200 nothing is logged before or after.

Comparison is the second silent spot. The equals method compares the raw angles, so 540 against 180 with the same radius gives false, and a developer who sees the two areas as the same has no clue why. I add a fine-level message for exactly that case: equal radius, different angles, and a difference that is a multiple of 360. Reducing each angle before subtracting avoids integer overflow, and it handles negatives too: -90 and 270 reduce to -90 and 270, their difference is -360, and the remainder is 0. For 90 against 180 nothing is written. The pair 0 and 360 is also mentioned, which is right, since they too are a whole turn apart and unequal.

The order of evaluation in equals needs care. At present a differing angle ends the comparison before the center points are touched, so the center's own equals is never called in that case. If I checked the center in order to word the message more strongly, a null center could start throwing where false is returned today. So the message speaks only of the radius and the angles and makes no claim about the center. The return expression itself stays as it is.

The copy constructor should stay quiet. Geofence areas are copied through it, and repeating the warning for each copy would bury the useful first one; a short comment there records that this is deliberate. Coordinates stay out of every message, because a geofence center can reveal where somebody lives or parks. For the logger I use java.util.logging, as it needs no new dependency. By default it shows warnings and hides fine messages, which suits both uses. The logger is static and the serialVersionUID is fixed explicitly, so the serialised form is unaffected. Instances restored by deserialisation do not run this constructor and so are not reported, which I accept as a limit.

A test can attach a handler to the class's logger and count records. It should pin no warning for angles 0 and 360 with radius 1, one warning each for angles -1 and 361, and one for radius 0 with a normal angle. It should also check that the getter still returns 540, that copying such an area adds no record, and that 540 against 180 still compares as false while producing a single fine message once that level is enabled.

@@ -3,6 +3,7 @@
 import com.bralator.sdk.geoutility.AALLocation;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A {@link CircleAreaWithRotation} is used by the backend to create an area around a position.
@@ -14,6 +15,13 @@
 public class CircleAreaWithRotation extends CircleArea implements Serializable {
 
     private static final long serialVersionUID = -7678140381056534064L;
+
+    private static final Logger LOGGER = Logger.getLogger(CircleAreaWithRotation.class.getName());
+
+    /**
+     * Degrees of a full circle, the largest rotation angle that is not reported as unusual
+     */
+    private static final int FULL_CIRCLE_IN_DEGREES = 360;
 
     /**
      * The rotation of the 'scanning-arc' around the center point in degrees (used with {@link #getCenterPointLocation()}
@@ -27,13 +35,16 @@
      * @param pCenterPointLocation        Center point of the circle
      * @param pRotationAngleInDegrees The rotation of the 'scanning-arc' around the center point in degrees
      *                                (used with {@link #mCenterPointLocation} and {@link #mRadiusInMeters}).
+     *                                A value outside 0 to 360 is kept, but logged as a warning.
      * @param pRadiusInMeters             radius around the center point of the circle.
+     *                                    A value that is not positive is logged as a warning.
      */
     public CircleAreaWithRotation(AALLocation pCenterPointLocation, int pRotationAngleInDegrees, int pRadiusInMeters) {
-        // The angle is stored as passed, with no range check or normalisation. So 540 and 180 stay
-        // different values, both here and in equals.
+        // The angle is stored as passed and is never normalised. So 540 and 180 stay different
+        // values, both here and in equals. Unusual values are only reported to the log.
         super(pCenterPointLocation, pRadiusInMeters);
         mRotationAngleInDegrees = pRotationAngleInDegrees;
+        logUnusualValues(pRotationAngleInDegrees, pRadiusInMeters);
     }
 
     /**
@@ -47,6 +58,8 @@
         // The source must have a non-null center point, because its coordinates are read to build
         // the new location. Radius and rotation are plain ints and are copied by value.
         mRotationAngleInDegrees = pCircleAreaWithRotation.mRotationAngleInDegrees;
+        // Unusual values are not logged again here, they are reported when an area is first
+        // created. Otherwise every copy would repeat the same warning.
     }
 
     /**
@@ -59,11 +72,39 @@
         return mRotationAngleInDegrees;
     }
 
+    /**
+     * Logs a warning for each value that is unlikely to describe a usable area.
+     * The center point is left out of the messages on purpose, because it can reveal a private position.
+     *
+     * @param pRotationAngleInDegrees rotation angle as passed by the caller
+     * @param pRadiusInMeters         radius as passed by the caller
+     */
+    private static void logUnusualValues(int pRotationAngleInDegrees, int pRadiusInMeters) {
+        if (pRotationAngleInDegrees < 0 || pRotationAngleInDegrees > FULL_CIRCLE_IN_DEGREES) {
+            LOGGER.warning("Area created with a rotation angle of " + pRotationAngleInDegrees
+                    + " degrees, which is outside 0 to " + FULL_CIRCLE_IN_DEGREES
+                    + " (radius: " + pRadiusInMeters + " m)");
+        }
+        if (pRadiusInMeters <= 0) {
+            LOGGER.warning("Area created with a radius of " + pRadiusInMeters
+                    + " m, which is not positive (rotation angle: " + pRotationAngleInDegrees + " degrees)");
+        }
+    }
+
     @Override
     public boolean equals(Object pO) {
         if (this == pO) return true;
         if (!(pO instanceof CircleAreaWithRotation)) return false;
         CircleAreaWithRotation that = (CircleAreaWithRotation) pO;
+        // Only a hint for debugging, the result below does not depend on it. The center point is
+        // not looked at here, so the message makes no statement about it.
+        if (mRotationAngleInDegrees != that.mRotationAngleInDegrees
+                && mRadiusInMeters == that.mRadiusInMeters
+                && (mRotationAngleInDegrees % FULL_CIRCLE_IN_DEGREES
+                - that.mRotationAngleInDegrees % FULL_CIRCLE_IN_DEGREES) % FULL_CIRCLE_IN_DEGREES == 0) {
+            LOGGER.fine("Areas with the same radius are not equal, their rotation angles differ by whole turns: "
+                    + mRotationAngleInDegrees + " and " + that.mRotationAngleInDegrees + " degrees");
+        }
         // Rotation, radius and center all take part in the comparison, the same fields that
         // hashCode uses. Because of the instanceof check, a plain CircleArea never equals this
         // type. The center point must be non-null.
